The corner ribbon on a subscription card is sometimes painted when it cannot carry a readable label. An empty or whitespace-only text still gives a coloured band with nothing on it, and so does a card too narrow for any of the label to fit. If the margin is large compared with the card width, the label runs backwards and comes out upside down. In all these cases the card should show its plain background without a ribbon. The ribbon should return once there is a usable text and enough room. Cards whose label fits today must look the same.

The drawable has one signal for "no ribbon": `draw` paints only the rounded background and returns when `textToDraw` is null. Today only a null text leads there. `setText` clears `textToDraw` in its else branch, and `recalculate` returns early on a null `text`. Any other string counts as a label, whether or not something legible comes out at the end.

The first gap is blank input. `setText("")` passes the null check, is upper-cased to the same empty string and is stored. The ellipsized result is then also empty, which is not null, so `draw` goes past its early return and the ribbon appears with nothing written on it. `ContractCard` and `DevicesCard` both hand over a `text` variable rather than a fixed string resource, so an empty value is probably possible there, though I still have to check where it comes from.

The second gap is a label that does not fit at all. `TextUtils.ellipsize` does not return a lone ellipsis when there is no room for even one character beside it; it returns an empty string. That lands in `textToDraw` exactly like the blank input and gives the same bare band, this time on a card with a perfectly good text.

The third gap is in the geometry. `topShadow` is half the horizontal extent of the text line, and the path goes from `secondBottom - topShadow` to `secondBottom + topShadow` in x. With `topShadow` at 69 and `secondBottom` at 91 the line runs from (22, 160) to (160, 22), lower left to upper right, and the available width is about 195. With `topShadow` at -20 and `secondBottom` at -18 it runs from (2, -38) to (-38, 2), which is right to left, so the glyphs hang upside down. `Math.hypot` discards the sign and still reports about 57 pixels of room, so the fitting step cannot notice. Worse, a larger margin makes the value more negative and the apparent room bigger.

I want all three cases to end in the state `draw` already understands, and not to add a second flag beside it. So `recalculate` sets `textToDraw` to null first and fills it in only when a label has really been fitted. Under the new lines a `topShadow` of -20 returns before the text path is built, and an empty fitted string is simply not assigned. With 69 the check passes, the path and the available width are computed by the same expressions, and the same string is stored, so a card that reads well now is unaffected. The else branch in `setText` no longer has to clear the field itself, because the call to `recalculate` does so.

Two alternatives are tempting. Taking the absolute value of `topShadow` would turn the text the right way up, but the line would still be centred at a point pushed out past the corner, so the label would sit off its card. Clamping the margin would move the ribbon away from where the caller asked for it. Leaving the ribbon out is the honest answer when there is no room, and it matches what a null text does already.

The text has to survive a failed fit. A card without a width yet, given a zero or positive margin, now has no ribbon, and the label must come back once real bounds arrive. That works because only `textToDraw` is cleared while `text` is kept, and the next recalculation tries again. Blank text is different: it is stored as null, since no size will ever make it readable. I test with `trim` but do not trim what is displayed, so a label with surrounding spaces keeps them. The comments on `setText` and `setMargin` should state these rules, because a caller can now see a ribbon disappear.

Tests should draw onto a bitmap and check that the ribbon colour is absent for an empty text, for a text of spaces, and for a margin that exceeds roughly a sixth of the width. They should also check that the ribbon appears after the same drawable is given wider bounds without calling `setText` again. An ordinary label on an ordinary width should render as it does now, which guards the unchanged path.

@@ -84,8 +84,9 @@
 
     // recalculate the path, text size and gradient based on new dimension
     private void recalculate() {
-        // Without text there is no ribbon, so the paths are not built and draw only paints the
-        // background.
+        // textToDraw stays null unless a readable label fits. Without it there is no ribbon and
+        // draw only paints the background.
+        textToDraw = null;
         if (text == null) {
             return;
         }
@@ -131,10 +132,17 @@
                 Shader.TileMode.CLAMP
         );
 
+        // topShadow is half the horizontal extent of the text line. A margin of about 15.8% of the
+        // width or more brings it to zero or below, as on a card that has no width yet. The line
+        // would then collapse or run backwards with the text upside down, so there is no ribbon.
+        if (topShadow <= 0) {
+            return;
+        }
+
         // text path runs diagonally along the ribbon
         textPath.reset();
         // Both ends lie on the diagonal x + y = 2 * secondBottom, centred at (secondBottom,
-        // secondBottom), so the text runs along the band.
+        // secondBottom), so the text runs along the band from lower left to upper right.
         textPath.moveTo(secondBottom - topShadow, secondBottom + topShadow);
         textPath.lineTo(secondBottom + topShadow, secondBottom - topShadow);
 
@@ -143,13 +151,18 @@
                 topShadow * 2,
                 -topShadow * 2);
         // Text longer than the diagonal length is cut and ends with an ellipsis.
-        textToDraw = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        final String fittedText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        // The result is empty when not even one character fits next to the ellipsis; a band without
+        // a label is not worth drawing.
+        if (!fittedText.isEmpty()) {
+            textToDraw = fittedText;
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         final Rect bounds = getBounds();
-        // background rectangle for ribbon
+        // no label to show, so only the plain card background is painted
         if (textToDraw == null) {
             canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, backgroundRadius, backgroundRadius, backgroundPaint);
             return;
@@ -220,7 +233,8 @@
     /**
      * Sets the margin of the ribbon corner
      *
-     * @param margin the margin size in pixels
+     * @param margin the margin size in pixels; if it leaves no room for the text at the current
+     *               width, the ribbon is left out until there is room again
      */
     public void setMargin(float margin) {
         this.margin = margin;
@@ -239,16 +253,18 @@
     }
 
     /**
-     * Sets the text of the ribbon
+     * Sets the text of the ribbon. The ribbon is only shown while at least a part of the text
+     * fits on it.
      *
-     * @param text null or the text to use on the ribbon
+     * @param text the text to use on the ribbon, or null or a blank text for no ribbon
      */
     public void setText(String text) {
-        if (text != null) {
-            // Text is shown in upper case; a null text removes the ribbon.
+        if (text != null && !text.trim().isEmpty()) {
+            // Text is shown in upper case.
             text = text.toUpperCase();
         } else {
-            textToDraw = null;
+            // A null or blank text removes the ribbon.
+            text = null;
         }
         this.text = text;
         recalculate();
